Pressing back while an interstitial is loaded shows the ad but never leaves the page. The held ad is never cleared, so every later back press tries to show it again and the user cannot exit. Back should exit once the ad is dismissed or fails to show.

When `interstitialAd` is non-null, `onBackPressed` calls `d(this)` on it and does nothing more. The existing comment says so: the field stays set, so every later back press repeats this. The result is a dead end. `ActivityExitHelper.exit()` is reached only in the else branch, and that branch cannot run while an ad is held. Nothing on the back path handles a show failure either. If showing fails, the press is simply lost.

The previous and next handlers already solve the same problem. They call `d`, register a `k` whose `a` performs the move and whose `b(adError)` falls through to `a()`, and then null the field. I am giving back the same shape, with `ActivityExitHelper.exit()` as the action. That keeps the three handlers consistent, and it means a show error still ends in an exit instead of being dropped.

Exiting right after `d` without waiting would be simpler, but it would probably tear the page down under the ad. Keeping the field set and only avoiding the repeat would still never exit. Registering the `k` replaces the `AdCallback454` that the load callback installed. The navigation handlers already do that, so this path is no different.

Take the case where an ad is loaded and the user presses back. Today `d` runs and the page stays. A second press calls `d` again on the same object, and the page never exits by back. With the new handling, the first press shows the ad and clears the field. On dismissal `a` logs "The ad was dismissed." and exits. On a show error `b` calls `a`, so it exits all the same. With no ad loaded, back exits immediately, as before.

A test should check three things: exit happens after dismissal, exit happens after a show failure, and the field is null after the first press. The stale comment in `onBackPressed` goes away. The class header, which describes the cleared-after-use behaviour only for navigation clicks, needs to cover back presses too.

@@ -2,9 +2,9 @@
  * Shows one fixed quote, with buttons that move to Page453 or Page455, a share button that sends
  * the quote as plain text, and a banner and interstitial set up in onCreate. The load callback's b
  * writes the interstitialAd field, and the back and navigation handlers read it; no other state is
- * shared between them. If the field is set on a navigation click, d is called on it, a k callback
- * does the move, and the field is cleared so the next click goes straight through. The banner is
- * sized from the screen width in dp, derived from the display metrics.
+ * shared between them. If the field is set on a back press or navigation click, d is called on it,
+ * a k callback does the exit or move, and the field is cleared so the next press goes straight
+ * through. The banner is sized from the screen width in dp, derived from the display metrics.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -54,11 +54,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back calls d when an interstitial is held and never exits in that case; the field stays
-        // set, so every later back press repeats this.
+        // Back calls d when an interstitial is held and exits from the k callback once the ad is
+        // dismissed; a show error reaches b, which calls a, so the exit is not lost. The field is
+        // cleared so a later back press exits straight away.
         if (interstitialAd != null) {
             interstitialAd.d(this);
-
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
